Widgets cope badly when the user raises the system font size. The countdown sits in a box whose height ignores that setting, so enlarged digits can outgrow it and get cut off, and scaled text grows without limit until it crowds a small widget.

We want the countdown box to follow the size the digits are really drawn at. Countdown, fallback and scaled text should still grow with the user's setting, but only as far as the widget's size bucket can bear. Default and smaller font sizes must look as they do now, and the fixed 11 sp label style can stay as it is.

The countdown mixes two units. The digits get their size through setTextViewTextSize with COMPLEX_UNIT_SP, so the user's font size setting enlarges them. The box around them is given a height of textSize * 1.4f in dp, and dp takes no notice of that setting. The two agree only when one sp equals one dp, which is the default font size.

A concrete case shows the gap. Take a countdown of 30 sp on a device that scales fonts linearly by 1.5. The digits are drawn at 45 dp, while the box is still 30 * 1.4, which is 42 dp. The glyph size alone already exceeds the box before any line spacing is counted, so the top or bottom of the digits has to go. Trouble probably begins a little below that factor, since a line of text needs more height than its nominal size.

ScaledText has the other half of the problem. It has no fixed box, but it passes baseSp * scale straight on as sp. The scale is worked out from the widget's dimensions, so the text is matched to the widget and then enlarged again by a factor the widget knows nothing about. On a small widget a doubled font size probably pushes neighbouring content out of view. The fallback text in the countdown behaves the same way, because it uses textSize.sp directly.

Making the box taller and leaving the text alone would cure the clipping but let the countdown take as much height as the setting asks for, which a small widget cannot give. Going the other way and ignoring the setting would make everything fit and would take larger text away from exactly the people who asked for it. I want the middle: text follows the setting up to a limit, and the box follows the text.

The limit should depend on the room available, and the file already has size buckets for that. I use growth factors of 1.1 for XS, 1.2 for S, 1.3 for M and 1.5 for L. All are above 1, so a larger setting has some visible effect everywhere. I take the bucket from the default form of tierOf rather than its wide form, because height is what runs out first when text grows, and a long, low widget should be treated as a small one. The exact factors are a judgement and are worth a look on real layouts.

Text sizes handed to Glance have to be in sp, so I cannot simply compute a dp size and pass it on. I need the sp value that is drawn at no more than the limit. With linear scaling one division gives it, but from Android 14 the platform enlarges small text proportionally more than large text. Reading fontScale and dividing would be wrong there. TypedValue.applyDimension goes through the platform's own conversion, and dividing its result by the display density gives the drawn size in dp on old and new versions alike.

With a curved conversion, one proportional correction is not quite enough: the shrunken size sits on a steeper part of the curve and is still drawn a little too large. So boundedSp corrects up to four times and stops as soon as the drawn size is within the limit. Because smaller text is enlarged at least as much as larger text, each step approaches the limit from above and does not make the text needlessly small. If four steps leave a tiny excess, the box still fits, since its height comes from the size actually drawn and not from the limit.

For the 30 sp countdown at a linear 1.5 on an M widget, the limit is 30 * 1.3, or 39 dp. The present 45 dp is too large, so the size becomes 30 * 39 / 45, which is 26 sp, drawn at 39 dp up to float rounding. The box becomes 39 * 1.4, or 54.6 dp. The user sees digits 1.3 times their default size with the same proportional room around them as at the default setting.

For scaled text, take 14 sp on an XS widget at a linear factor of 2. Today it is drawn at 28 dp. With the limit it may reach 15.4 dp, so the text is given 7.7 sp. That number looks alarming by itself, but it is enlarged twofold on screen and still ends up above the 14 dp a default user gets.

The default setting must not move. There, 30 sp is drawn at 30 dp, below every limit, so the first check returns the nominal size. A font setting below the default also passes at once, and the text shrinks as it does today. The box needs care in that case: using only the drawn size would shorten it and shift the layout for those users. I therefore take the larger of textSize and the drawn size, which keeps the height at textSize * 1.4f whenever the digits are not enlarged. A size of zero is harmless too, as zero is within a limit of zero and no division happens.

I leave label11 alone. It is a plain function, not a composable, so it cannot read the widget's size or the context, and turning it into one would restrict where it can be called from. Its comment should say plainly that it follows the user's font size in full, so that nobody assumes the limit covers it. A layout that builds its own TextStyle is likewise unaffected.

The signatures of Countdown and ScaledText stay as they are, and so do the meanings of their arguments, so callers need no changes. What they may notice is that the countdown box becomes taller under an enlarged font, up to half as tall again on an L widget, which has to be checked in the tighter layouts. One limitation remains: the size is settled when the widget is composed. If the user changes the setting afterwards, the digits can be redrawn against an old box until the next update, which for a prayer-time widget is probably not far off.

I keep the arithmetic in a function that receives the conversion as a parameter, so that tests need no device or display metrics. An identity conversion should return the nominal size unchanged, and so should a factor of 0.85. A linear 1.5 with a nominal 30 and a growth limit of 1.3 should give 26 within a small tolerance. The tolerance matters, since the result passes through float multiplication and division.

The curved case deserves its own test. Suppose sizes up to 10 sp are doubled and each further sp adds half a dp. A nominal 14 with a limit of 1.3 may be drawn at 18.2 dp but starts at 22. The corrections run through about 11.58, 10.14 and 9.19 to about 9.1, which is drawn at 18.2. A single division would stop at 11.58 and be drawn at nearly 20.8 dp. A last check should pin the four growth factors as greater than 1 and rising from XS to L, because that ordering is the promise behind the whole scheme.

@@ -3,13 +3,15 @@
  * and the current time into a Resolved snapshot: the active and next prayer, the target epoch, a
  * progress fraction and an urgency level. Layouts then draw that snapshot with Countdown,
  * ProgressBar and PrayerIcon. tierOf, the two sizeScale overloads, pad and ringSizeFor derive
- * sizes from LocalSize, so text, gaps and padding grow with the widget's smaller side. WidgetRoot
+ * sizes from LocalSize, so text, gaps and padding grow with the widget's smaller side. fitText
+ * limits how far the user's font size setting may enlarge that text in each size bucket. WidgetRoot
  * and CounterRoot wrap content in a full-size background that opens the app or runs an action when
  * tapped, and the small mappers turn each PrayerType or UrgencyLevel into drawables, colour
  * resources, keys or tracking flags.
  */
 package expo.modules.widgetbridge.widget
 
+import android.content.Context
 import android.os.SystemClock
 import android.util.TypedValue
 import android.widget.RemoteViews
@@ -134,6 +136,9 @@
     fallback: String,
 ) {
     val context = LocalContext.current
+    // Settled once, so the fallback, the chronometer and the box around it all agree on how large
+    // the text is under the user's font size setting.
+    val fit = fitText(textSize)
     // Without a target, the fallback text is shown in the same bold primary style and no
     // chronometer is built.
     if (targetMillis == null) {
@@ -141,7 +146,7 @@
             text = fallback,
             style = TextStyle(
                 color = WidgetColors.textPrimary,
-                fontSize = textSize.sp,
+                fontSize = fit.sizeSp.sp,
                 fontWeight = FontWeight.Bold,
             ),
         )
@@ -159,7 +164,12 @@
     val remoteViews = RemoteViews(context.packageName, R.layout.widget_chronometer)
     remoteViews.setChronometerCountDown(R.id.widget_chronometer, true)
     remoteViews.setChronometer(R.id.widget_chronometer, base, null, true)
-    remoteViews.setTextViewTextSize(R.id.widget_chronometer, TypedValue.COMPLEX_UNIT_SP, textSize)
+    // The size is still given in sp, like every other text, but already bounded for this widget.
+    remoteViews.setTextViewTextSize(
+        R.id.widget_chronometer,
+        TypedValue.COMPLEX_UNIT_SP,
+        fit.sizeSp,
+    )
 
     // NORMAL and COMPLETED keep the text colour defined in the layout resource. Only WARNING and
     // CRITICAL override it.
@@ -175,9 +185,12 @@
         else -> Unit
     }
 
-    // Fixed-height box sized to the text.
+    // Fixed-height box sized to the text as it is drawn, not to its sp value. For example, 26 sp
+    // drawn at 39 dp gets a 54.6 dp box. With a font size setting below the default, the box keeps
+    // the height it has at the default setting.
+    val boxTextDp = maxOf(textSize, fit.drawnDp)
     Box(
-        modifier = GlanceModifier.height((textSize * 1.4f).dp),
+        modifier = GlanceModifier.height((boxTextDp * 1.4f).dp),
         contentAlignment = Alignment.Center,
     ) {
         AndroidRemoteViews(remoteViews = remoteViews)
@@ -233,8 +246,68 @@
     PrayerType.YATSI -> R.drawable.ic_prayer_yatsi
 }
 
-/**
- * This style stays at a fixed 11 sp and is not adjusted by sizeScale.
+/** How many times boundedSp corrects a size before it settles for the result. */
+private const val MAX_FIT_STEPS = 4
+
+/**
+ * A text size settled for one widget. [sizeSp] is the size the text is given, and [drawnDp] is
+ * the size it comes out at under the user's font size setting.
+ */
+private data class TextFit(val sizeSp: Float, val drawnDp: Float)
+
+/**
+ * How far the user's font size setting may enlarge text, as a factor of its nominal size. Small
+ * widgets have the least room to spare, so their text grows the least. Every factor is above 1,
+ * so a larger setting has some effect in every bucket.
+ */
+internal fun maxFontGrowth(tier: WidgetTier): Float = when (tier) {
+    WidgetTier.XS -> 1.1f
+    WidgetTier.S -> 1.2f
+    WidgetTier.M -> 1.3f
+    WidgetTier.L -> 1.5f
+}
+
+/** Size in dp at which text of [sizeSp] is drawn under the user's font size setting. */
+private fun spToDp(context: Context, sizeSp: Float): Float {
+    // The platform does the conversion, because newer Android versions enlarge small text more
+    // than large text and a plain multiplication by the font scale would be wrong there.
+    val metrics = context.resources.displayMetrics
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics) / metrics.density
+}
+
+/**
+ * Returns [nominalSp], or a smaller size if [toDp] would draw it larger than [maxGrowth] times its
+ * nominal value. With a linear font scale of 1.5 and a growth limit of 1.3, 30 sp would be drawn
+ * at 45 dp, so it becomes 26 sp, which is drawn at 39 dp.
+ */
+internal fun boundedSp(nominalSp: Float, maxGrowth: Float, toDp: (Float) -> Float): Float {
+    val limitDp = nominalSp * maxGrowth
+    var sizeSp = nominalSp
+    // One correction is enough for a linear scale. On a curved one the smaller size is enlarged
+    // more strongly than the first, so the correction is repeated until the result fits.
+    repeat(MAX_FIT_STEPS) {
+        val drawnDp = toDp(sizeSp)
+        if (drawnDp <= limitDp) return sizeSp
+        sizeSp *= limitDp / drawnDp
+    }
+    return sizeSp
+}
+
+/**
+ * Bounds [nominalSp] for the current widget. The bucket comes from the smaller side even in wide
+ * layouts, since height is what runs out first when text grows.
+ */
+@Composable
+private fun fitText(nominalSp: Float): TextFit {
+    val context = LocalContext.current
+    val maxGrowth = maxFontGrowth(tierOf(LocalSize.current))
+    val sizeSp = boundedSp(nominalSp, maxGrowth) { spToDp(context, it) }
+    return TextFit(sizeSp = sizeSp, drawnDp = spToDp(context, sizeSp))
+}
+
+/**
+ * This style stays at a fixed 11 sp and is not adjusted by sizeScale. It is not bounded by fitText
+ * either, so it follows the user's font size setting in full.
  */
 internal fun label11(provider: ColorProvider) = TextStyle(
     color = provider,
@@ -305,13 +378,16 @@
     textAlign: TextAlign? = null,
     modifier: GlanceModifier = GlanceModifier,
 ) {
-    // Only the font size is scaled. maxLines defaults to one line.
+    // Only the font size is scaled, and fitText then bounds what the user's font size setting adds
+    // to it. For example, 14 sp in an XS widget is drawn at about 15.4 dp at most. maxLines
+    // defaults to one line.
+    val fit = fitText(baseSp * scale)
     Text(
         text = text,
         modifier = modifier,
         style = TextStyle(
             color = color,
-            fontSize = (baseSp * scale).sp,
+            fontSize = fit.sizeSp.sp,
             fontWeight = fontWeight,
             textAlign = textAlign,
         ),
